On the kitchen printer edit page, pressing back closes the screen at once, even when the copy count, alias, cut type, categories or printer have been changed and not saved. The changes disappear without a word, and the user may believe they took effect. Please ask for confirmation before back leaves the page with unsaved changes, and stay on the page if the user declines. If nothing differs from what was loaded, or a change has been undone by hand, back should close immediately as it does today. Back during loading, saving or deleting should also behave as before.

The page is a form whose values live in widgets and adapters until the save button sends them. This activity does nothing of its own when back is pressed, so the platform default applies and the activity finishes. Whatever the user has altered goes with it. For a printer setup that is an awkward loss, because the consequence only shows later, when a kitchen ticket prints with the old copy count or misses a category.

To warn only when it matters, the page has to know what the settings looked like when they arrived. Right now handleBackPrintSettingsOk puts the response into the views and keeps no separate record of it. The category and cut type beans are no substitute, since tapping a row changes the selection on the same objects the adapters hold. By the time back is pressed, the loaded selection can no longer be read from them.

So I take a snapshot at the end of a successful load and compare it with a fresh one on back. collectSettings returns a list of strings: the printer id, the alias text, the count text, the name of the selected cut type, and the checked category ids as the JSON text that getGoodsTypeDatas already produces. Two such lists compare with plain equals, which also copes with a null print_id. Because the snapshot and the later reading come from the same method, they cannot disagree about format.

The obvious alternative is a boolean that every click handler sets. It would need a line in the plus and minus handlers, in both list handlers, in the picker result and in a text watcher for the alias, and a control added later could easily be forgotten. It also gives the wrong answer for a change that has been undone, since a category tapped twice would still count as edited. Comparing values avoids both problems and keeps the existing handlers as they are.

Take a kitchen that loads with a count of 2. The user taps plus once, so the label reads 3, and presses back. Today the page closes and the 3 is gone. With the comparison, the third entry is "3" against a loaded "2", the lists differ, and the confirm dialog appears. If the user taps plus and then minus, the label is "2" again, the lists are equal, and back closes the page without a question, exactly as now.

Categories work the same way. If the checked ids at load are 3 and 7, the last entry is ["3","7"]. Unchecking 7 makes it ["3"], which triggers the question, and checking it again restores equality. This relies on getCheckedItems returning items in a stable order, which it probably does by walking the adapter's list. For the cut type I handle the case where nothing is selected and use an empty string, because the snapshot is taken as soon as the data arrives and a new kitchen probably can come without a choice made.

There are states in which no question should be asked. Before a successful load, or when the response has no body, loaded_settings is null and nothing can have been edited against it, so back leaves directly. While the loading overlay is visible I also let back through. The same overlay covers saving and deleting, and asking whether to abandon unsaved settings while they are on their way to the server would be misleading. After a failed save the overlay is hidden and the snapshot is still the loaded one, so the question returns, which is right because nothing has been stored.

For the dialog I reuse AlertUtils.showCancleAlert with the same OnItemClickListener the file already uses, and treat position 0 as the confirming choice, which is how the delete confirmation reads it. Confirming calls finish, and any other position does nothing, so the form stays intact. Only back is intercepted, not finish itself. A successful save or deletion must close the page without being questioned, and overriding finish would put the dialog in their way.

The page is opened with add_new_device set to true when a printer is being added, and that case needs no special branch. No printer id is passed in at launch, so the first snapshot holds a null there, and opening the page and backing straight out stays silent, while naming the printer and then backing out asks. The opening screen sees the same outcome as before once the page does close, since no result is set in either path.

Tests should pin down four things: an altered count asks on back, a restored count does not, declining leaves the alias and selections untouched, and back during a save closes directly. Two points still need checking on a device. One is whether the title bar's back control goes through onBackPressed, since that depends on the parent class. The other is what a second back press does while the dialog is open, because the alert view may not consume the key itself.

@@ -5,7 +5,8 @@
  * device-list screen can replace the chosen printer through onActivityResult. Saving needs a
  * printer id and both adapters, which exist only after a successful load; it sends the fields,
  * broadcasts an edit event and closes. Deletion runs behind a confirm dialog, sends the kitchen
- * id, broadcasts a delete event and closes.
+ * id, broadcasts a delete event and closes. Pressing back with unsaved changes asks for
+ * confirmation before the page closes.
  */
 package com.bellator.psc.activity.home.setting.print;
 
@@ -100,6 +101,11 @@
      * When true, the delete link is hidden once the settings load.
      */
     private boolean add_new_device;
+    /**
+     * The settings as they stood right after the last successful load, in the form returned by
+     * collectSettings. It stays null until a load delivers a non-null body.
+     */
+    private List<String> loaded_settings;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +130,37 @@
         initView();
         // initView must run first because it sets kitchen_id, which the load request reads.
         initData();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost. Otherwise a confirm dialog asks first,
+     * and declining it leaves the page and its values as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertUtils.showCancleAlert(mContext, "打印设置尚未保存,确认离开?", new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the confirming item, as in the delete dialog.
+                if (position == 0)
+                    finish();
+            }
+        });
+    }
+
+    /**
+     * Compares the current values with the loaded ones, so a change that was undone by hand does
+     * not count. While the overlay is shown a request is running, and back is not held up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded_settings == null || liner_loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !loaded_settings.equals(collectSettings());
     }
 
     private void initData() {
@@ -214,6 +251,8 @@
                 }
             });
 
+            // Taken last, once every view and adapter holds the loaded values.
+            loaded_settings = collectSettings();
         } else {
             ToastUtil.showToast(mContext, R.string.data_null);
         }
@@ -384,6 +423,21 @@
     }
 
     /**
+     * Reads everything the user can change on this page, always in the same order, so that two
+     * results can be compared with equals. Both adapters must exist.
+     */
+    private List<String> collectSettings() {
+        List<String> settings = new ArrayList<>();
+        settings.add(print_id);
+        settings.add(et_print_mark.getText().toString());
+        settings.add(tv_print_num.getText().toString());
+        // No cut type may be selected yet.
+        settings.add(mPrintCutAdapter.getSelectedItem() == null ? "" : mPrintCutAdapter.getSelectedItem().getName());
+        settings.add(getGoodsTypeDatas(mBackPrintSetAdapter.getCheckedItems()));
+        return settings;
+    }
+
+    /**
      * Shows the "deleting" overlay and sends the kitchen id. A true result flag leads to
      * handleDeleteBackOk; anything else leads to handleDeleteBackFailed.
      */
